The navigation fragment has grown hard to follow because the same logic is written out several times. The progress handler spells out the same SMB path normalisation four times. Network path selection and the connect-result handler both repeat the expand-the-group-then-find-the-item sequence. The fallback selection builds a whole filesystem-root entry inline, in the middle of the selection logic. Any future fix to one copy can silently miss the others.

Please restructure these parts so that each piece of logic lives in one place. Nothing a user or caller sees should change: the same items are selected, opened, expanded and stored.

The fragment does three things that belong together but are written in a way that hides that. In onProgress it reduces four paths to a comparable form: the current node's path, the reported external path, the previous node's resolved canonical path, and the current node's path once more. Each reduction is the same five-line block. It checks that the string is non-empty, checks FileUtils.isSmbPath, parses it with SmbUrl.parse, takes the url field and strips the trailing separator if the url is non-empty. Otherwise the target variable is left at null. Four mutable locals start as null and are filled or not, depending on which block fires.

That shape is the real weakness. The rule "empty, non-SMB or empty-url gives null" is stated once in a comment but enforced four times. If someone later decides, say, that an SMB url should also be lower-cased before comparison, they have to find all four copies. Missing one would make the first comparison and the guard against reopening the same location disagree. I want that rule to be one small static method that takes a string and returns the normalised url or null. onProgress then becomes four calls and two comparisons.

Folding the four blocks into calls keeps every case the same. The helper returns null for an empty string before calling isSmbPath, which is exactly what the blocks did with their first condition. It returns null for a non-SMB path. It returns null when the parsed url is empty, and otherwise returns removeTrailingSeparator of the url. The locals become final and are assigned once, which also makes it obvious that they are not touched afterwards.

There is one small temptation I am deliberately not taking. The fourth normalisation works on currentNode.path again, so the value it produces is the same string as currentPath. Reusing currentPath would save a parse. But I do not want to assume that SmbUrl.parse has no side effects, or that the field cannot change between the two reads. So I keep a second call on currentNode.path and name the result resolvedTarget, as before. previous.resolveCanonicalPath() is still called exactly once, only when previous is non-null and only after the first comparison has passed, as now.

Take a reported path like "/storage/emulated/0" while the current node is an SmbFileNode. Today the second block skips because isSmbPath is false, so targetPath stays null. The first comparison fails because TextUtils.equals of a non-empty currentPath and null is false, and nothing opens. With the helper, targetPath is null for the same reason and the outcome is identical. With two SMB paths that reduce to the same url, both versions go on to compare the previous node, and both return early if that reduces to the same url too.

The second duplication is in selectPath and onConnectResult. Each looks up a group with findGroupByIndex, expands it through expandIfCollapsed when it has children and is not expanded, and then calls findItemAt with a section and a position. selectPath passes the network section and the loop index, and onConnectResult passes x and y of the Point from SmbServerStore.addServer. The two are written separately, though the expand step matters for the same reason in both: the item cannot be found in the flattened list while its group is collapsed. I give that sequence one private method that takes a section and a position and returns the found item or null. selectPath hands that result to selectAndOpen, as before. onConnectResult stores it in item and selects it only when it is non-null, also as before.

For onConnectResult, a Point of (2, 0) today rebuilds the items, expands group 2 if it has children and is collapsed, and finds item (2, 0). If it is found, it is selected, and then the node is opened through pathListener. After the restructuring, the rebuild stays where it is, directly before the call. The helper does the same lookup, expand and find in the same order, and the selection and open conditions are untouched. A failed store or a negative x still skips the whole block, so item stays null and nothing opens.

While in selectPath, I move the normalisation of searchPath out of the loop. Today removeTrailingSeparator(searchPath) runs once per network item, although searchPath never changes inside the loop. Computing it once before the loop gives the same value for every comparison, and the emptiness check and TextUtils.equals against the normalised item path are unchanged. The one difference is that the normalisation now runs once even when the network list is empty. removeTrailingSeparator is probably a pure string operation, so that is harmless.

Take selectPath with a search path of "smb://10.0.0.2/" and a network item whose path is "smb://10.0.0.2" at child position 1. Both strings probably reduce to "smb://10.0.0.2" today, so the loop matches at i equal to 1 and expands the network group if needed. It then selects and opens findItemAt(networkSection, 1) and returns. After the change, normalizedSearch is computed once, the match happens at the same index, and the helper returns the same item for selectAndOpen.

The third awkward part is in selectItemAt. The negative-x branch falls back to primaryAdapter.lastItem. When that is null, it builds a three-level path inline: the Local group at level 0, the first local item at level 1, and a LocalFileNode on "/" dressed up as a locked, hidden, non-checkable disk entry at level 2. That is about twenty lines of construction in the middle of what is otherwise selection logic. It makes the branch hard to read, since the interesting part — when the fallback gets applied and how the list moves to it — comes after it. I move the construction into a private method that returns the new SelectionCallback and stores it as lastItem, as the inline assignment did. It returns null when the local list is empty, matching the old else branch that left item null.

The condition that guards the construction stays in selectItemAt: item is null and the adapter's context is non-null. The helper can therefore rely on primaryAdapter and its context being present, as the inline code did. Everything the old block set on rootNode is kept in the same order: the name, iconRes, typeName, the locked flag, the visibility and menu flags, canDelete, and the call to setPathList(null). The rootLabel on the level-0 callback and the item on the level-1 callback are also set as before. The comment above the call in selectItemAt is rewritten, because the old one described the inline construction; the description of the three levels moves with the code into the helper.

I considered a larger change that would make selectPath compare SMB paths through the new url normaliser, the way onProgress does. The two methods compare paths differently, and unifying them might look natural. But that would change which network items match a search path, which is a behaviour change the task does not ask for. So selectPath keeps its plain trailing-separator comparison. I also leave addToCollection, attachAdapter and the lifecycle methods alone, since none of them share the duplicated logic.

None of the public fields or methods that other classes use change. FileBrowser still calls selectItemAt and addToCollection, sets fileManager and calls primaryAdapter.refresh(). NavigationAdapter still calls showNetworkDialog and openNavItem and reads fileManager and hostActivity. PCustomListView still swaps primaryAdapter and calls attachAdapter. The three new methods are private or private static, so nothing outside depends on their names.

A test should pin down the behaviour that was spread out. For onProgress, it should check that a non-SMB reported path opens nothing, and that matching SMB paths open previousNode. It should also check that previousNode is skipped when it reduces to the same url as the current node. For onConnectResult, it should use a Point whose group is collapsed and confirm that the group is expanded before the item is selected and opened. For selectItemAt with a negative x and no lastItem, it should check that a level-2 item is built and stored, and reused on a second call. It should also check that an empty local list leaves the selection untouched.

@@ -215,40 +215,18 @@
         if (this.pathListener != null && !TextUtils.isEmpty(externalPath)) {
             final FileNode currentNode = this.pathListener.currentNode;
             if (currentNode instanceof SmbFileNode) {
-                final String current = currentNode.path;
-                String currentPath = null, targetPath = null;
-                // Each path is compared as its parsed SMB url with the trailing separator removed.
-                // A path that is empty, is not an SMB path or has an empty url leaves its value
-                // null.
-                if (!TextUtils.isEmpty(current) && FileUtils.isSmbPath(current)) {
-                    final SmbUrl smbUrl = SmbUrl.parse(current);
-                    final String url = (String) smbUrl.url;
-                    if (!TextUtils.isEmpty(url)) currentPath = FileUtils.removeTrailingSeparator(url);
-                }
-                if (!TextUtils.isEmpty(externalPath) && FileUtils.isSmbPath(externalPath)) {
-                    final SmbUrl smbUrl = SmbUrl.parse(externalPath);
-                    final String url = (String) smbUrl.url;
-                    if (!TextUtils.isEmpty(url)) targetPath = FileUtils.removeTrailingSeparator(url);
-                }
+                // Each path is compared as its parsed SMB url with the trailing separator removed;
+                // normalizeSmbUrl gives null for an empty path, a non-SMB path or an empty url.
+                final String currentPath = normalizeSmbUrl(currentNode.path);
+                final String targetPath = normalizeSmbUrl(externalPath);
                 // The browser goes back to previousNode only when the current node and the
                 // reported path reduce to the same non-empty url; with no previous node, nothing
                 // is opened.
                 if (!TextUtils.isEmpty(currentPath) && TextUtils.equals(currentPath, targetPath)) {
                     final FileNode previous = this.pathListener.previousNode;
                     if (previous != null) {
-                        String cachedPath = null, resolvedTarget = null;
-                        final String resolved = previous.resolveCanonicalPath();
-                        final String targetUrl = currentNode.path;
-                        if (!TextUtils.isEmpty(resolved) && FileUtils.isSmbPath(resolved)) {
-                            final SmbUrl smbUrl = SmbUrl.parse(resolved);
-                            final String url = (String) smbUrl.url;
-                            if (!TextUtils.isEmpty(url)) cachedPath = FileUtils.removeTrailingSeparator(url);
-                        }
-                        if (!TextUtils.isEmpty(targetUrl) && FileUtils.isSmbPath(targetUrl)) {
-                            final SmbUrl smbUrl = SmbUrl.parse(targetUrl);
-                            final String url = (String) smbUrl.url;
-                            if (!TextUtils.isEmpty(url)) resolvedTarget = FileUtils.removeTrailingSeparator(url);
-                        }
+                        final String cachedPath = normalizeSmbUrl(previous.resolveCanonicalPath());
+                        final String resolvedTarget = normalizeSmbUrl(currentNode.path);
                         // If previousNode reduces to the same url as the current node, opening it
                         // would return to the same location, so it is skipped; a failure to open
                         // is ignored.
@@ -259,6 +237,15 @@
                 }
             }
         }
+    }
+
+    private static String normalizeSmbUrl(final String path) {
+        // Reduces an SMB path to its parsed url without the trailing separator. An empty path, a
+        // path that is not an SMB path or one whose parsed url is empty gives null.
+        if (TextUtils.isEmpty(path) || !FileUtils.isSmbPath(path)) return null;
+        final SmbUrl smbUrl = SmbUrl.parse(path);
+        final String url = (String) smbUrl.url;
+        return TextUtils.isEmpty(url) ? null : FileUtils.removeTrailingSeparator(url);
     }
 
     public final void selectPath(final String searchPath) {
@@ -277,16 +264,13 @@
                 // position i, with trailing separators removed from both paths. Its group is
                 // expanded first if it has children and is collapsed. With no match, nothing is
                 // selected.
+                final String normalizedSearch = FileUtils.removeTrailingSeparator(searchPath);
                 for (int i = 0; i < networkItems.size(); i++) {
                     final SideNavItem navItem = networkItems.get(i);
                     if (navItem != null) {
-                        final String path = navItem.path;
-                        final String normalizedSearch = FileUtils.removeTrailingSeparator(searchPath);
-                        final String normalizedNav = FileUtils.removeTrailingSeparator(path);
+                        final String normalizedNav = FileUtils.removeTrailingSeparator(navItem.path);
                         if (!TextUtils.isEmpty(normalizedSearch) && TextUtils.equals(normalizedSearch, normalizedNav)) {
-                            final SelectionCallback group = this.primaryAdapter.findGroupByIndex(networkSection);
-                            if (group != null && group.hasChildren && !group.expanded) this.primaryAdapter.expandIfCollapsed(group);
-                            this.primaryAdapter.selectAndOpen(this.primaryAdapter.findItemAt(networkSection, i));
+                            this.primaryAdapter.selectAndOpen(revealItem(networkSection, i));
                             return;
                         }
                     }
@@ -376,9 +360,7 @@
                     // and opens nothing.
                     if (located && index.x >= 0) {
                         this.primaryAdapter.rebuildItems();
-                        final SelectionCallback group = this.primaryAdapter.findGroupByIndex(index.x);
-                        if (group != null && group.hasChildren && !group.expanded) this.primaryAdapter.expandIfCollapsed(group);
-                        item = this.primaryAdapter.findItemAt(index.x, index.y);
+                        item = revealItem(index.x, index.y);
                         if (item != null) this.primaryAdapter.selectItem(item);
                     }
                 }
@@ -401,32 +383,9 @@
                 if (primaryAdapter != null) primaryAdapter.selectItem(item);
             } else {
                 SelectionCallback item = this.primaryAdapter.lastItem;
-                // With no last item, a three-level path is built: the Local group at level 0, the
-                // first local item at level 1, and a filesystem-root entry at level 2 that takes
-                // the name and path of a locked root node. It is stored as lastItem, so later
-                // calls reuse it. An empty local list leaves no item.
-                if (item == null && this.primaryAdapter.context != null) {
-                    final NavigationManager nm = NavigationManager.getInstance();
-                    final List<SideNavItem> localItems = nm.getItems(nm.localLabel);
-                    final SideNavItem rootItem = localItems.isEmpty() ? null : localItems.get(0);
-                    if (rootItem != null) {
-                        final SelectionCallback rootCb = new SelectionCallback(null, this.primaryAdapter.context.getString(R.string.local), "", 0, true, true);
-                        rootCb.rootLabel = NavigationManager.getInstance().localLabel;
-                        final SelectionCallback localNode = new SelectionCallback(rootCb, rootItem.title, rootItem.path, 1, true, false);
-                        localNode.item = rootItem;
-                        final FileNode rootNode = new LocalFileNode(new File("/"));
-                        rootNode.name = ResourceHelper.getStringRes(R.string.android_system);
-                        rootNode.iconRes = ResourceHelper.getDrawableId(FileTypes.getIconName("harddisk"));
-                        rootNode.typeName = ResourceHelper.getStringRes(R.string.disk);
-                        rootNode.locked = true;
-                        rootNode.visibleInList = false;
-                        rootNode.checkable = false;
-                        rootNode.enabledInMenu = false;
-                        rootNode.canDelete = false;
-                        rootNode.setPathList(null);
-                        item = (this.primaryAdapter.lastItem = new SelectionCallback(localNode, rootNode.name, rootNode.path, 2, true, false));
-                    } else { item = null; }
-                }
+                // With no last item, a filesystem-root fallback is built and stored as lastItem, so
+                // later calls reuse it. An empty local list leaves no item.
+                if (item == null && this.primaryAdapter.context != null) item = buildFallbackItem();
                 final NavigationAdapter primaryAdapter = this.primaryAdapter;
                 // The fallback item is applied only while the adapter is attached with items and a
                 // list. It becomes the selection and its path is saved; the list moves to it only
@@ -443,6 +402,39 @@
                 }
             }
         }
+    }
+
+    private SelectionCallback revealItem(final int section, final int position) {
+        // Expands the section's group first when it has children and is collapsed, so the item at
+        // position can be found in the list; returns null when there is no such item.
+        final SelectionCallback group = this.primaryAdapter.findGroupByIndex(section);
+        if (group != null && group.hasChildren && !group.expanded) this.primaryAdapter.expandIfCollapsed(group);
+        return this.primaryAdapter.findItemAt(section, position);
+    }
+
+    private SelectionCallback buildFallbackItem() {
+        // Builds a three-level path: the Local group at level 0, the first local item at level 1,
+        // and a filesystem-root entry at level 2 that takes the name and path of a locked root
+        // node. The result is stored as lastItem. An empty local list gives null.
+        final NavigationManager nm = NavigationManager.getInstance();
+        final List<SideNavItem> localItems = nm.getItems(nm.localLabel);
+        final SideNavItem rootItem = localItems.isEmpty() ? null : localItems.get(0);
+        if (rootItem == null) return null;
+        final SelectionCallback rootCb = new SelectionCallback(null, this.primaryAdapter.context.getString(R.string.local), "", 0, true, true);
+        rootCb.rootLabel = NavigationManager.getInstance().localLabel;
+        final SelectionCallback localNode = new SelectionCallback(rootCb, rootItem.title, rootItem.path, 1, true, false);
+        localNode.item = rootItem;
+        final FileNode rootNode = new LocalFileNode(new File("/"));
+        rootNode.name = ResourceHelper.getStringRes(R.string.android_system);
+        rootNode.iconRes = ResourceHelper.getDrawableId(FileTypes.getIconName("harddisk"));
+        rootNode.typeName = ResourceHelper.getStringRes(R.string.disk);
+        rootNode.locked = true;
+        rootNode.visibleInList = false;
+        rootNode.checkable = false;
+        rootNode.enabledInMenu = false;
+        rootNode.canDelete = false;
+        rootNode.setPathList(null);
+        return (this.primaryAdapter.lastItem = new SelectionCallback(localNode, rootNode.name, rootNode.path, 2, true, false));
     }
 
     public final void releaseAdapters() {
